Ringing for an incoming door call fails silently and can break for good. If the ringtone player hits a playback error, it stays in that broken state. Every later call then rings without sound, and the only sign is an ignored exception. A missing fallback ringtone or a refused ringtone URI can crash the caller instead of just ringing silently. If stopping the ringtone fails, the player is never released and the vibration never stops. Ringtone failures should be logged, and each new call should get a working player. Stopping should always release the player and cancel the vibration.

Today `startRing` reuses whatever `mMediaPlayer` it finds, because `initMp` builds a new player only when the field is null. Only `stopRing` sets it back to null. This works while every ring ends with `stopRing` and nothing goes wrong in between. Each failure path, though, leaves a player behind that can no longer be used, and nothing notices.

The first gap is asynchronous playback errors. `prepareAsync` reports its failures through an error listener, and `initMp` never sets one, so a player that fails to prepare or play just sits in the Error state. On the next call, `setDataSource` on that player throws IllegalStateException. The inner catch in `startRing` is empty, so the call rings with no sound, and so does every call after it until something happens to run `stopRing`. I will add an `OnErrorListener` in `initMp`. It logs `what` and `extra`, releases the failed player, and clears the field if it still points at that player, so the next `startRing` builds a fresh one. It returns true because the error is fully handled. For example, an error with what=1 and extra=-1004 logs "ringtone playback failed, what=1, extra=-1004" and drops the player. Under the current code the same error leaves later rings silent.

The empty IllegalStateException catch also hides the legitimate case. The receiver and the call activity can both start ringing, so a second `startRing` can meet a player that is still preparing or playing. Keeping the running ring is right there, so I keep that behaviour and only log it. I considered releasing the player inside that catch. That would cut off a ringtone that is playing normally, and the error listener now covers the broken-player case anyway.

The second gap is the set of exceptions that get caught at all. `setDataSource(Context, Uri)` can also throw IllegalArgumentException and SecurityException, for example for a ringtone on storage the app may not read. Neither is caught today, so it escapes `onIncomingCallRinging` and probably takes down the caller. I will catch both on the first attempt, log them, and send them to the same fallback that IOException already uses.

The fallback has problems of its own, so I will move it into a small private helper that all three failures share. `RingtoneManager.getValidRingtoneUri` can return null when the device has no ringtone. The current code passes that null straight to `setDataSource`, which probably fails with a NullPointerException that nothing catches. The helper checks for null, logs that the call will ring without sound, and returns.

The current fallback also calls `setDataSource` again on the same player that just refused a data source, and that player's state after the failure is not reliable. The helper releases that player and calls `initMp` again, so the second attempt runs on a clean, fully configured player with the same listeners. I chose this over `reset()`, because reset may clear the ring-stream audio attributes set in `initMp`. If the second attempt also fails, the helper releases the player and clears the field, so the next call does not inherit a half-configured one. The existing messages "TYPE_RINGTONE not found : " and "Ringtone not found: " keep their tag and text. New messages use a separate class tag.

The third gap is in `stopRing`. All of its steps sit in one try with a catch-all. If `isPlaying` or `stop` throws, which a player in the Error state can do, execution jumps past `release`, past clearing the field, and past both `mVibrator.cancel()` calls. The player leaks, the next ring reuses it, and the device keeps vibrating after the call is answered or rejected. The new `stopRing` takes the player out of the field first, then tries `stop` and `release` in separate guarded steps, logging each failure. It cancels the vibrator in its own guarded step. Nothing that goes wrong with the player can then stop the vibration from being cancelled. The duplicate cancel goes, because one unconditional cancel is enough.

The comment on `mMediaPlayer` says only `stopRing` releases it and sets it to null. That becomes false, so it will also name the error listener and the fallback path. Callers keep the same signatures and the same effects when nothing fails. `startRing` still ignores a busy player, still loops through the prepared listener, and still ends up ringing silently when no ringtone can be loaded. The difference is that this now happens with log output instead of crashes or stuck state.

A test should pin down four things. After a simulated `onError`, `mMediaPlayer` is null and the next `startRing` creates a new player. A null valid-ringtone URI leaves `startRing` returning normally. A SecurityException from the default URI reaches the fallback. An exception thrown from `stop` inside `stopRing` still leaves the field null and the vibrator cancelled.

@@ -70,8 +70,12 @@
         return Holder.mCallDoorUtils;
     }
 
-    /**
-     * Created by initMp and released and set to null by stopRing, so null means no player is held.
+    private static final String TAG = "CallDoorUtils";
+
+    /**
+     * Created by initMp and released and set to null by stopRing, by the error listener set in
+     * initMp, and by the fallback ringtone path when it has to start over, so null means no
+     * player is held.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -186,12 +190,19 @@
             }
             try {
                 // prepareAsync returns at once, and playback starts in the OnPreparedListener set
-                // by initMp. A player that was not released by stopRing already has a data source,
-                // so setDataSource throws IllegalStateException, which is ignored here and leaves
-                // the old player as it is.
+                // by initMp. A player that is still busy with an earlier ring already has a data
+                // source, so setDataSource throws IllegalStateException; the earlier ring is kept
+                // and the refusal is only logged.
                 mMediaPlayer.setDataSource(context, uri);
                 mMediaPlayer.prepareAsync();
             } catch (IllegalStateException e) {
+                RLog.e(TAG, "startRing: player busy, keeping current ring: " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                RLog.e(TAG, "startRing: default ringtone rejected: " + uri + ", " + e.getMessage());
+                startFallbackRing(context);
+            } catch (SecurityException e) {
+                RLog.e(TAG, "startRing: no permission to read default ringtone: " + uri);
+                startFallbackRing(context);
             }
         } catch (IOException e) {
             // If the default ringtone cannot be loaded, the code retries with a ringtone URI that
@@ -199,16 +210,45 @@
             // continues without sound.
             e.printStackTrace();
             RLog.e("umengsocial", "TYPE_RINGTONE not found : " + uri);
-            try {
-                uri = RingtoneManager.getValidRingtoneUri(context);
-                mMediaPlayer.setDataSource(context, uri);
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                RLog.e("umengsocial", "Ringtone not found: " + uri);
-            } catch (IllegalStateException es) {
-                es.printStackTrace();
-            }
+            startFallbackRing(context);
+        }
+    }
+
+    /**
+     * Retries ringing with a ringtone URI that RingtoneManager reports as valid.
+     * @param context
+     */
+    private void startFallbackRing(Context context) {
+        Uri uri = RingtoneManager.getValidRingtoneUri(context);
+        if (uri == null) {
+            RLog.e(TAG, "startRing: no valid ringtone on this device, ringing without sound");
+            return;
+        }
+        // The player that refused the first data source is in no reliable state, so a fresh one
+        // is built before the second attempt.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        initMp();
+        boolean started = false;
+        try {
+            mMediaPlayer.setDataSource(context, uri);
+            mMediaPlayer.prepareAsync();
+            started = true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            RLog.e("umengsocial", "Ringtone not found: " + uri);
+        } catch (IllegalStateException es) {
+            es.printStackTrace();
+        } catch (IllegalArgumentException e2) {
+            RLog.e(TAG, "startRing: fallback ringtone rejected: " + uri);
+        } catch (SecurityException e2) {
+            RLog.e(TAG, "startRing: no permission to read fallback ringtone: " + uri);
+        }
+        if (!started && mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
     //播放铃声初始化
@@ -244,6 +284,19 @@
                     }
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the Error state can take no new data source, so it is dropped
+                    // here and the next ring builds a fresh one.
+                    RLog.e(TAG, "ringtone playback failed, what=" + what + ", extra=" + extra);
+                    if (mp == mMediaPlayer) {
+                        mMediaPlayer = null;
+                    }
+                    mp.release();
+                    return true;
+                }
+            });
         }
     }
 
@@ -334,27 +387,32 @@
 
     //暂停播放响铃
     public void stopRing() {
+        // The player is stopped only while it is playing, but it is always released and set to
+        // null, so the next ring builds a new one. Each step is guarded on its own, so a failing
+        // stop can neither leak the player nor leave the vibrator running.
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                RLog.e(TAG, "stopRing: stop failed, releasing player anyway: " + e.getMessage());
+            }
+            try {
+                player.release();
+            } catch (Exception e) {
+                RLog.e(TAG, "stopRing: release failed: " + e.getMessage());
+            }
+        }
+
         try {
-            // The player is stopped only while it is playing, but it is always released and set to
-            // null, so the next ring builds a new one. Any exception is printed and swallowed.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-
             if (mVibrator != null) {
                 mVibrator.cancel();
             }
-
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-
-            if (mVibrator != null) {
-                mVibrator.cancel();
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            RLog.e(TAG, "stopRing: vibrator cancel failed: " + e.getMessage());
         }
     }
 }
